The currency search list shows some countries twice. When the typed text appears in both a country's name and its currency code, for example "cu" against a country "Cuba" with code "CUP", the same country comes back once from the name match and again from the code match. Separately, text with a leading or trailing space, such as "eur ", finds nothing, even though an all-blank entry already shows the full list. Each matching country should appear exactly once, and surrounding spaces should not hide matches. Duplicate rows are confusing, and a stray space makes the list look empty.

The search box drives `ItemFilter.performFiltering`. That method lowercases the raw constraint into `filterString`. It then builds three aligned lists, `nlist`, `currencyname` and `countryid`, in two passes. The first pass walks `list`, which is the full `countries` list, and adds position i whenever the name contains the text. The second pass walks `currencylist` and adds position i whenever the currency code contains the text. Nothing links the two passes. A position that matches on both its name and its code is therefore appended twice, each time with all three of its values.

The alignment comments are still honest, because each append adds the same index to all three lists. The problem is only that the result holds the same country more than once. Take a single downloaded entry, "Cuba" with "CUP", and type "cu". The name pass adds it at index 0 and the currency pass adds it again at index 1. `publishResults` hands the adapter a two-element list, so the screen shows "Cuba CUP" twice. Both rows also get highlighted if that name equals the "country" extra, because `getView` compares names by position.

The second weakness is in how the text is read. The blank test at the end calls `TextUtils.isEmpty(constraint.toString().trim())`, so "  " is treated as no filter and returns the full lists. The matching itself, however, uses the untrimmed `filterString`. So "eur " with a trailing space looks for the substring "eur " inside "eur" and inside every lowercased name. Unless some name happens to contain "eur" followed by a space, nothing matches. The constraint is not blank after trimming, so the user gets an empty list. The method already treats surrounding whitespace as meaningless in one place and meaningful in another, and the fix is to make it consistent.

For the whitespace, I trim once when building `filterString` and lowercase the trimmed text. Both passes then compare against that value. The later `filterString.toLowerCase()` calls inside the loops were already redundant, so I drop them and compare against `filterString` directly. The blank test can then simply be `TextUtils.isEmpty(filterString)`. That is equivalent to the old test, since lowercasing does not change whether a trimmed string is empty. It also makes it obvious that the same text decides both questions.

For the duplicates, I considered merging the two passes into one loop that adds an entry if either its name or its code matches. That would be shorter, but it changes the order of results. Today every name match comes before every code-only match, so someone typing a country name sees the countries first and code hits after them. I want to keep that order. So I keep both passes and record in a `boolean[] nameMatched`, sized to `count` (the size of `list`), which positions the name pass took. The currency pass then skips any position already marked. Entries still go into the three output lists together, so alignment is unchanged.

I also considered a `contains` check on `nlist` before appending in the second pass. Names are not guaranteed unique in the downloaded data, so that check could wrongly drop a genuinely different entry with the same name. It would also be quadratic. The boolean array tracks the actual position, which is the thing that must not be counted twice.

On bounds, the second loop still runs to `currencylist.size()` and indexes `nameMatched[i]`. The download appends the country name before the currency code for each row. A parse failure can therefore leave `currency` shorter than `countries`, but never longer. So `i` stays below `count` whenever the loop runs. If the lists were ever the other way round, `list.get(i)` in that same loop would already fail today, so the array index adds no new failure.

Once trimming happens first, a blank constraint produces an empty `filterString`. Every string contains the empty string, so the name pass would collect every entry. The currency pass now skips all of them, so there is no doubled full list to throw away. The blank branch still returns `list`, `currencylist` and `idlist` themselves, exactly as before. The adapter therefore goes back to holding the same full lists the download fills. The TextWatcher's null fallback passes "", which lands in that branch unchanged.

Case handling is unchanged apart from the trim. "EUR" typed in capitals becomes "eur" and matches the code "EUR" as before. With one entry "Euro Area"/"EUR" and the text "eur", the old code returned that entry twice, first from its name and again from its code. The new code returns it once. With the text " eur " against the same entry, the old code returned zero results. The new code returns one.

Other code that depends on the filter output should be unaffected. `publishResults` still unpacks names, currencies and ids in the same order and sets `filteredCurrency` and `filteredCurrencyID` before notifying. `results.count` follows the size of `nlist`, which simply gets smaller when there were duplicates. The tap handler reads all three values by the tapped position, so with no duplicates one row maps to one country. The result intent carries the same extras as before, so callers that start this screen for a result see no difference apart from better choices.

Some comments go stale and need rewording. The comment on the matching rule mentions case only, so I extend it to cover the surrounding spaces and adjust its example. The pass description inside the first loop should say the currency pass skips entries whose name already matched, and that every country appears at most once. The note on the blank branch should now refer to the trimmed text. In the file header, the sentence about the filter building aligned lists should also mention that each matching country is listed once.

A test of `performFiltering` should pin down three things. "cu" against the single entry "Cuba"/"CUP" gives a count of 1 and three one-element lists. "eur " and " EUR" both match an entry with code "EUR". "  " still returns the original list objects with the full count. A fourth case should cover one entry matched by name and another matched only by code. It should confirm that the name match comes first, and that the names, codes and ids stay paired at every index.

@@ -4,7 +4,8 @@
  * shared countries list and, when a connection exists, starts a background POST. Its JSON response
  * fills three parallel lists (names, ids, currency codes) and points the filtered currency and id
  * lists at them. Typing in the search box runs the adapter's filter, which builds new aligned
- * lists and hands them back to the adapter. Tapping a row puts its name, id and currency in the
+ * lists, listing each matching country once, and hands them back to the adapter. Tapping a row
+ * puts its name, id and currency in the
  * result intent and finishes.
  */
 package com.enterprise.givo;
@@ -238,8 +239,9 @@
 	private class ItemFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Matching ignores case; for example "eur" matches the currency code "EUR".
-			String filterString = constraint.toString().toLowerCase();
+			// Matching ignores case and the spaces around the text; for example " eur " matches
+			// the currency code "EUR".
+			String filterString = constraint.toString().trim().toLowerCase();
 
 			FilterResults results = new FilterResults();
 
@@ -256,14 +258,19 @@
 
 			String filterableString;
 
+			// Positions already taken by the name pass, so the currency pass does not add the
+			// same country a second time.
+			boolean[] nameMatched = new boolean[count];
+
 			// match on the country name, then on the currency code
 			for (int i = 0; i < list.size(); i++) {
 				// The first pass keeps entries whose name contains the text, and the second
-				// appends entries whose currency code contains it; each match adds all three
-				// values at the same index so the lists stay aligned.
+				// appends entries whose currency code contains it but whose name did not; each
+				// match adds all three values at the same index so the lists stay aligned, and
+				// every country appears at most once.
 				filterableString = list.get(i);
-				if (filterableString.toLowerCase().contains(
-						filterString.toLowerCase())) {
+				if (filterableString.toLowerCase().contains(filterString)) {
+					nameMatched[i] = true;
 					nlist.add(list.get(i));
 					currencyname.add(currencylist.get(i));
 					countryid.add(idlist.get(i));
@@ -271,18 +278,20 @@
 			}
 
 			for (int i = 0; i < currencylist.size(); i++) {
+				if (nameMatched[i]) {
+					continue;
+				}
 				filterableString = currencylist.get(i);
-				if (filterableString.toLowerCase().contains(
-						filterString.toLowerCase())) {
+				if (filterableString.toLowerCase().contains(filterString)) {
 					nlist.add(list.get(i));
 					currencyname.add(currencylist.get(i));
 					countryid.add(idlist.get(i));
 				}
 			}
 
-			// Text that is blank after trimming, such as "  ", returns the full lists instead of
-			// the matches.
-			if (TextUtils.isEmpty(constraint.toString().trim())) {
+			// Text that is blank after trimming, such as "  ", leaves filterString empty and
+			// returns the full lists instead of the matches.
+			if (TextUtils.isEmpty(filterString)) {
 				results.values = new Object[] { list, currencylist, idlist };
 				results.count = list.size();
 			} else {
